Tapping an option in the single-choice list invalidates the entire list just to move the highlight. Until the next layout pass no row knows its position, so a second tap arriving in that gap is silently dropped: neither the selection nor the click listener sees it. The tapped view can also end up on another row.

A tap should only repaint the highlight, leaving the rows in place and ready for the next tap. Exactly one row must still be highlighted, even if the selection was set from outside, and the listener must still run after the selection is updated.

The click handler in MyViewHolder asks for getAdapterPosition, returns if it gets NO_POSITION, stores the position in selectedPosition, calls notifyDataSetChanged and then runs itemClickListener. The selection logic itself is right. What is wrong is the kind of notification: it tells the RecyclerView that anything about the list may have changed, when a tap only ever changes which row carries the highlight.

That has a direct effect on the guard at the top of the same handler. After notifyDataSetChanged every known holder is flagged invalid, and an invalid holder answers getAdapterPosition with NO_POSITION until the next layout pass has bound it again. So the handler creates the very state that its own guard rejects. The window is short, roughly up to the next frame, but it opens on every single tap, and a tap that falls into it disappears without a trace.

Take four options with selectedPosition at 1. The user taps row 3: position is 3, selectedPosition becomes 3, all rows are invalidated and the listener runs. If a tap on row 0 is handled before the layout pass, position is -1 and the handler returns. selectedPosition stays at 3 and the listener has run once for two taps. With a notification that keeps the holders valid, the second tap reads position 0, selectedPosition becomes 0 and the listener runs a second time, which is what the user asked for.

There is a second cost. Without stable ids, invalid views go back to the recycled pool and the rows are filled from there again. Nothing promises that the tapped view returns to the row it came from, and the pool keeps only a handful of views per type, so a longer list may inflate some afresh. Any pressed feedback on the tapped view can be cut off on the way, and a listener that holds on to the view it received may later find it on another option.

The obvious narrower call is notifyItemChanged for the previous row and the new one. I do not want that here, because selectedPosition is a public field, and the activities that use this adapter do write it directly, when they set up the initial choice. Writing the field repaints nothing. Suppose row 1 is highlighted, outside code sets the field to 2 without notifying, and the user taps row 0. Refreshing the old and new positions would touch rows 2 and 0 and leave row 1 highlighted next to row 0. The present full invalidation does not have that flaw, and I must not introduce it.

So I keep the scope of the refresh and change its nature: notifyItemRangeChanged over 0 to getItemCount. All rows are covered, whatever the field held before, yet a range change only marks the holders as needing an update. They stay valid and bound, and getAdapterPosition keeps answering. It also means that every row still picks its drawable and color for the current orientation after a tap, as it does with the full invalidation; a two-row refresh could mix the two sets if the screen has turned in between.

A plain range change would bring a side effect of its own. With the default item animator, a change without a payload is animated by cross-fading between two holders, so the whole list would flicker on each tap and the tapped view might again be swapped for another. Passing a payload makes the default animator reuse the bound holder. That is why I send a private marker object, PAYLOAD_SELECTION, along with the range. Switching the animator off would have to happen on the RecyclerView, which is not this adapter's to configure.

Once there is a payload, binding can make use of it. The onBindViewHolder variant that takes the payload list checks whether the list is non-empty and holds nothing but the marker. If so, only background and text color are set. In all other cases it goes to the ordinary two-argument bind. An empty list is what a row gets when it is bound from scratch, for instance after scrolling in, or when a full update was queued too, so that case has to lead to the full bind. A payload of some other kind says nothing I can interpret, so it gets the full bind as well.

Two quick taps may leave the marker in the list twice. Checking every entry handles that without special treatment, and since bindSelection reads selectedPosition at bind time rather than carrying a value in the payload, the row always shows the latest choice and never an intermediate one.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and not compile. I keep the parameter raw and say so in a comment, because it looks like an oversight that someone would want to tidy. Giving the adapter a type argument would cure that too, but it would alter the class's declared supertype for no benefit to this problem.

The highlight code moves out of the full bind into bindSelection, called from both paths, so the two cannot drift apart. The comparison with selectedPosition is done once and used for both the background and the color; the resources and the orientation choice stay as they are. The tag remains with the full bind, since a tap does not move any row and the Integer position already stored there is still correct.

For outside code the order holds: selectedPosition is written first, then the refresh is requested, then the listener runs, so a listener that reads the field or looks up the chosen option in items sees the new value. One thing does become stricter. A tap no longer happens to publish other changes to items as a by-product; code replacing the options has to notify for that itself. The activities using this adapter appear only to read items, so I expect no effect on them.

A test should lay out a few rows, click two different ones without a layout in between, and expect two listener calls and the second position in selectedPosition. Another should set the field from outside after binding, click a third row, lay out and expect exactly one highlighted row. A third should check that the clicked view still belongs to the same position after layout. The remaining comments need care as well: the class header says a tap rebinds every row, and the remark at the guard should now name an outside invalidation as the case that still drops a tap.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of text options. A tap stores the row as selectedPosition, rebinds every row
- * and then forwards the click to itemClickListener. Binding gives the selected row the selected
- * background and text color and every other row the unselected ones, each resource picked by
- * screen orientation. The context must be an Activity, since the orientation check casts it.
+ * Single-choice list of text options. A tap stores the row as selectedPosition, requests a repaint
+ * of the highlight on every row and then forwards the click to itemClickListener. The rows stay
+ * valid meanwhile, so the next tap is accepted without waiting for a layout pass. Binding gives
+ * the selected row the selected background and text color and every other row the unselected ones,
+ * each resource picked by screen orientation. The context must be an Activity, since the
+ * orientation check casts it.
  */
 package com.solrivex.beststar.adapter;
 
@@ -22,13 +24,23 @@
 import com.solrivex.beststar.R;
 import com.solrivex.beststar.tools.Tools;
 
+import java.util.List;
+
 public class AdapterResolution extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by a tap: only the highlight of a row is out of date, not its text or
+     * tag. Sending a payload also makes the default item animator keep the bound view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
     public String[] items;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap. Writing the field repaints
+     * nothing by itself; a row picks the value up when it is next bound.
      */
     public int selectedPosition = -1;
 
@@ -46,14 +58,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the list is being laid
-                    // out; such a tap is dropped.
+                    // getAdapterPosition returns NO_POSITION (-1) for a row that is not valid, for
+                    // example between a notifyDataSetChanged call from outside and the layout pass
+                    // that follows it; such a tap is dropped.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     selectedPosition = position;
-                    // Rebinding all rows is what removes the highlight from the previously
-                    // selected row.
-                    notifyDataSetChanged();
+                    // All rows are refreshed, not just the old and the new one: selectedPosition
+                    // can be written from outside, so the row that still shows the highlight is
+                    // not known here. Unlike notifyDataSetChanged, a range change keeps the rows
+                    // valid, so a tap that follows at once still finds its position.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     if (itemClickListener != null) {
                         // Runs after selectedPosition is updated, so the listener already sees the
@@ -101,6 +116,31 @@
         return items.length;
     }
 
+    /**
+     * Repaints only the highlight when every queued change came from a tap. An empty list means
+     * that the row is bound from scratch, and an unknown payload does not tell what changed, so
+     * both get the full bind. The list is raw because the class extends the raw Adapter;
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -112,13 +152,23 @@
         // the click listener can read through getTag on the view it receives.
         myHolder.itemView.setTag(position);
 
-        ((LinearLayout) myHolder.itemView).setBackground((position == selectedPosition)?
+        bindSelection(myHolder, position);
+
+    }
+
+    /**
+     * Paints the part of a row that depends on the selection. Background and text color follow the
+     * same rule: selected ones for selectedPosition, normal ones for all other rows.
+     */
+    private void bindSelection(@NonNull MyViewHolder myHolder, int position) {
+
+        boolean selected = (position == selectedPosition);
+
+        ((LinearLayout) myHolder.itemView).setBackground((selected)?
                 pickDrawable(R.drawable.item_text_width_wrap_selected, R.drawable.item_text_width_wrap_selected_land):
                 pickDrawable(R.drawable.item_text_width_wrap_unselected, R.drawable.item_text_width_wrap_unselected_land)
         );
-        // Follows the same rule as the background: selected colors for selectedPosition, normal
-        // colors for all other rows.
-        myHolder.textView.setTextColor((position == selectedPosition)?
+        myHolder.textView.setTextColor((selected)?
                 pickColor(R.color.item_text_width_wrap_selected, R.color.item_text_width_wrap_selected_land):
                 pickColor(R.color.item_text_width_wrap, R.color.item_text_width_wrap_land)
         );
